The profile screen fails silently in the places that matter. If the stored doctor record cannot be parsed, the views quietly keep the layout's placeholder text. If a profile update arrives while the screen is not showing, it is dropped without a trace. When a save sends an empty body, or its JSON cannot be built, the only evidence is an untagged stack trace, if anything at all.

These paths should leave tagged log lines that say what happened and why. The doctor's typed name or phone number must stay out of the logs. No behaviour or request body should change.

This fragment has two jobs. It shows the doctor's record, once in onCreateView from the stored JSON and again in the static updateProfile whenever a fresh record arrives. It also sends one-field updates from three kinds of dialog. At every point where something can go wrong, the code calls e.printStackTrace() or simply does nothing. printStackTrace writes to System.err, which on Android ends up in logcat under a generic tag. That output carries no hint of which screen or which step produced it, and it says nothing about what the user now sees.

The first gap is the catch in onCreateView. The fields are filled in order, so a record without "hospital" shows name, phone, email and designation. Hospital, qualification and PMDC then keep the layout's text. Today the only trace is a stack trace whose message is probably "No value for hospital", with nothing linking it to this screen. After the change, the same record produces an error line under a screen tag reading "Could not show the stored doctor record", with the exception attached. The exception message still names the missing key, and the stack trace is kept because Log.e takes the Throwable.

The second gap is quieter and I think more important. updateProfile is static and is called from APIServices with whatever record the server returned and the current activity. Its whole body sits inside an if that checks all seven static views for null. When the profile screen has been destroyed, or was never inflated, the record is dropped and nothing records that it happened. Anyone wondering why a save "did not show up" has no way to tell a dropped update from a failed request. I add an else branch that writes a warning saying the profile views are not attached and the update is not shown. The comment above it notes that the next onCreateView shows the stored record instead, which is what that method reads.

The catch at the end of updateProfile gets the same treatment as onCreateView. A missing key stops the updates at that field, so the log line needs to say the updated record could not be applied. Because this runs inside runOnUiThread, the caller never sees the failure, so the log is the only place it can surface.

The save paths come next. In editAttribute, the chain of ifs on whatEdit has no final else. A caller passing anything other than "name", "phone", "designation" or "hospital" sends an empty JSON object to doctor/updateProfile and closes the dialog. The method's Javadoc documents this, but at runtime nothing marks it. I add an else that warns about the unknown field and says an empty update is being sent. The body stays exactly as it is today, so the server sees the same {} it sees now.

Before the request is handed to commonClass.apiIntegration, I add a debug line naming the field being updated. I deliberately log only whatEdit and not the value. That value is a name, a phone number or a hospital the doctor typed, and personal data does not belong in logcat. The existing comment about the body holding one key stays; I extend it to say that only the key is logged.

The catch after the save is effectively unreachable today, because JSONObject.put with a non-null String key and a String value does not throw. Since it exists, though, it should say something useful if it ever fires. When it does, dialog.dismiss() is skipped, so the dialog stays open. The message says so and names the field.

In editQualification, the interesting case is no ticks. specList is cleared when the dialog opens. The save turns specList.toString() into the string with brackets and quotes stripped, so an empty list gives "[]" and then an empty string. The request then goes out with "qualification" set to "". That may be exactly what the doctor intended, but it is also what happens if they press save without ticking anything. A warning makes the difference visible. For the ordinary case, I log the number of ticked entries rather than their names, which is enough to match a request to a dialog. Ticking MBBS and FCPS logs a debug line with 2 entries. Ticking nothing logs a warning about an empty qualification. The body is "MBBS, FCPS" or "" exactly as before.

The catch in editQualification's save matters because it also skips specList.removeAll and dialog.dismiss. On that path the ticks survive and the dialog stays open, and the message says the dialog was left open.

In editdesignation, the existing comment already explains that getSelectedItem is null when the spinner has no items, and that put with null removes the key, so the body becomes {}. That is precisely the sort of silent empty request worth flagging. I check getSelectedItem() for null after the put and warn. Otherwise I log the selected designation at debug level; a job title is not personal in the way a phone number is. The put call is left exactly as it is, so the null-removes-key behaviour and the resulting body do not change. The catch in that method gets the same dialog-left-open message.

For the mechanism I use android.util.Log with a private TAG constant on the fragment, set to the class's own name. The alternative would be to keep printStackTrace and add System.out lines around it. That still gives untagged output that cannot be filtered. The Android logger is part of the platform the file already builds against, so the only new import is android.util.Log. The TAG goes below the two ARG_PARAM constants so that the "fragment initialization parameters" comment still describes only those. Levels follow what each event means. Parsing and building failures are errors. Dropped updates and empty bodies are warnings, since they may be intended. The routine "sending X" lines are debug, which release builds can strip or filter.

One comment becomes false and has to be mended. The updateProfile Javadoc says the method "does nothing unless every profile view has been inflated". With the new else branch, it now logs in that case. I reword it to say that no view changes unless the views are attached, and that otherwise it only logs that the record was dropped. No names change. updateProfile keeps its signature, so the APIServices call still compiles and behaves the same. doctorPortal's construction with new my_profile() is untouched.

Edge cases are mostly about not changing behaviour. Every new log call sits beside the existing logic rather than inside a condition that decides anything. No request body, dialog dismissal or view text differs from today. The debug line in editAttribute runs before apiIntegration, so it is written even if that call later fails. That is intended, because it marks the hand-off. In updateProfile, the skip warning is written on the UI thread inside the runnable, so it reflects the view state at the moment the update would have been applied, not at the moment it was posted.

A test under Robolectric could pin this down with ShadowLog. Calling updateProfile with all statics null should leave one warning under the fragment's tag and change no view. Calling it with a record missing "email" should leave an error whose throwable mentions email, and dName and dPhone should be updated while dEmail and the later views are not. Saving editQualification with nothing ticked should produce the empty-qualification warning and send "" as the qualification. Saving a name should log the field name and never the typed text.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Tag for the log lines this fragment writes.
+    private static final String TAG = "my_profile";
     private String mParam1, mParam2;
     /**
      * These are static so the static updateProfile can reach them. They always point at the most
@@ -141,7 +144,9 @@
         }
         catch (JSONException e)
         {
-            e.printStackTrace();
+            // The exception message names the key that was missing or of the wrong type; the views
+            // from that field on keep the layout's text.
+            Log.e(TAG, "Could not show the stored doctor record", e);
         }
         edit_name_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -314,17 +319,22 @@
                         } else if ("hospital".equals(whatEdit)) {
                             hospital = newValue.getText().toString();
                             newRecord.put("hospital", hospital);
+                        } else {
+                            // No key matches, so the body stays {} and is still sent.
+                            Log.w(TAG, "editAttribute called with unknown field \"" + whatEdit + "\"; sending an empty update");
                         }
 
                         // The body holds one key, for example {"hospital":"City Hospital"}, and is
-                        // sent with the doctor token from PreferenceUtils.getToken.
+                        // sent with the doctor token from PreferenceUtils.getToken. Only the field
+                        // name is logged, never the value the doctor typed.
+                        Log.d(TAG, "Sending profile update for field \"" + whatEdit + "\"");
                         commonClass.apiIntegration("POST", my_profile.this.getContext(), "doctor/updateProfile", newRecord.toString(), PreferenceUtils.getToken(my_profile.this.getActivity()),"updateProfile");
 
                         // The dialog closes once the request is handed off. The profile views
                         // change only when updateProfile is called with a new record.
                         dialog.dismiss();
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not build the update for field \"" + whatEdit + "\"; dialog left open", e);
                     }
                 }
 
@@ -414,11 +424,18 @@
                     qualification=specList.toString().replaceAll("\\[|\\]|\"", "");
                     newQualification.put("qualification", qualification);
 
+                    if (specList.isEmpty()) {
+                        // Saving with nothing ticked still sends the request, with an empty string.
+                        Log.w(TAG, "No specialization ticked; sending an empty qualification");
+                    } else {
+                        Log.d(TAG, "Sending qualification update with " + specList.size() + " entries");
+                    }
                     commonClass.apiIntegration("POST", my_profile.this.getContext(), "doctor/updateProfile", newQualification.toString(), PreferenceUtils.getToken(my_profile.this.getActivity()),"updateProfile");
                     specList.removeAll(specList);
                     dialog.dismiss();
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // specList keeps its ticks and the dialog stays open on this path.
+                    Log.e(TAG, "Could not build the qualification update; dialog left open", e);
                 }
 
 
@@ -486,10 +503,15 @@
                     // getSelectedItem is null when the spinner has no items, and put with null
                     // removes the key, so the body becomes {}.
                     newDesignation.put("designation",desig.getSelectedItem());
+                    if (desig.getSelectedItem() == null) {
+                        Log.w(TAG, "Designation spinner has no selection; sending an empty update");
+                    } else {
+                        Log.d(TAG, "Sending designation update: " + desig.getSelectedItem());
+                    }
                     commonClass.apiIntegration("POST", my_profile.this.getContext(), "doctor/updateProfile", newDesignation.toString(), PreferenceUtils.getToken(my_profile.this.getActivity()),"updateProfile");
                     dialog.dismiss();
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not build the designation update; dialog left open", e);
                 }
                            }
         });
@@ -554,8 +576,8 @@
     }
 
     /**
-     * Static so it can be called with any activity. It does nothing unless every profile view has
-     * been inflated and not yet destroyed.
+     * Static so it can be called with any activity. It changes no view unless every profile view
+     * has been inflated and not yet destroyed; otherwise it only logs that the record was dropped.
      */
     public static void updateProfile(final String data,Activity activity){
         // The update is posted to the activity's UI thread, so callers on any thread can use it; a
@@ -578,11 +600,16 @@
                         // string show as plain comma-separated text.
                         dQualification.setText(doctorRecord.getString("qualification").replaceAll("\\[|\\]|\"", ""));
                         pmdc_code.setText(doctorRecord.getString("pmdcNumber"));
+                    } else {
+                        // The profile screen is not showing, so this record is dropped; the next
+                        // onCreateView shows the stored record instead.
+                        Log.w(TAG, "Profile views not attached; updated record not shown");
                     }
                 }
                 catch (JSONException e)
                 {
-                    e.printStackTrace();
+                    // Views from the failing field on keep their previous text.
+                    Log.e(TAG, "Could not apply the updated doctor record", e);
                 }
 
             }
